The dataset set tests check index mapping in only one direction. The static set test deletes a row from the last member and checks the reported index, but nothing shows what happens when a row goes from an earlier member. Rows of later members should then move down in the set's numbering. Likewise, the test for a set built without a list appends a single dataset, so it never shows that a second appended dataset's rows follow the first. Both cases should be pinned down so that a regression in the offset bookkeeping gets caught.

The static test builds a set named both from two members, low and high, that share an orders definition and differ only in their where clause. With quantities 10, 3, 7 and 0 for ids 1 to 4, low holds ids 2 and 4 and high holds ids 1 and 3. The test reads set index 2 and gets id 1. It maps that row back to index 2 and deletes set index 3, which is high's second row. The listener then records "[3]", the count drops to 3, and no row with id 3 is left in the table. Each of these checks touches only the last member. A delete there cannot shift anything after it, so any defect in how the set moves later members' offsets after a change to an earlier member goes untested.

I want a second delete in the same test, this time of set index 0, which is low's first row, id 2. After the first delete the set is low (2, 4) then high (1). After the second it should be low (4) then high (1). Concretely, the listener vector should read "[3, 0]", the count should be 2, and set index 0 should be id 4. Set index 1, which held id 4 just before, should now be id 1. getDatasetRowIndex on that row should answer 1, not the 2 it had before the deletes. That last check matters most. If the set cached member offsets and did not refresh them, index 1 would fall past low's end into a stale position.

I also check the table itself. The count statement already prepared for id 3 can be re-bound to id 2 and should give 0, which shows the delete went through low's own delete definition. A plain COUNT(*) over orders through the existing Statement should give 2, because ids 1 and 4 must survive. Both checks reuse objects that are open until con.close(), so the new checks belong just before that call.

The second gap is in aSetMadeWithNoListTakesDatasets. There a DatasetSet is built with a null list, and one loaded colors dataset is appended, giving 3 rows. Appending is the whole point of that constructor path, yet a single append cannot show whether a later dataset goes after the earlier one or replaces it. I create a second dataset from the same info, load it, append it, and expect 6 rows. Walking indexes 0 to 5 should then give the codes R, G, B, R, G, B. If addDataset overwrote, the count would stay 3. If it prepended, the count would be right but the order check would not catch it, since both datasets hold the same codes. That is acceptable here because the count check already covers replacement, which is the likelier fault.

I deliberately avoid getDatasetRowIndex and findDatasetRowIndex in the colors case. The two appended datasets hold rows with identical values. Whether those lookups compare by identity or by column values is something I would still have to check in the row class. A value-based lookup would legitimately return 0 for set index 3, and the test would then fail for the wrong reason. Comparing the code column values read through getDatasetRow needs no such assumption. The values come from properties, so they are probably Strings, and comparing against string literals fits.

I do not touch the dynamic test. Its latch choreography already pins one switch at a time and the clearing of datasetSwitcherThread after a failure. Adding deletes there would mix concerns and make its timing harder to reason about.

The file header states that listeners receive indexes in the set's numbering. I extend it with one sentence saying that a delete in an earlier member shifts the indexes of later ones. That way the header describes what the static test now proves. The comment inside the colors test also gets reworded so it mentions the second append and the count of 6, instead of only the single three-row dataset.

No production code changes, and every existing assertion stays as it is. The static test keeps its "[3]" check before the new "[3, 0]" check, so the first delete is still verified on its own.

@@ -3,7 +3,8 @@
  * DynamicDatasetSet, which loads further datasets on a background switcher thread. Each test first
  * installs its own StructuredProperties in the DatasetFactory singleton, and the JDBC case also
  * gives the connection registry an in-memory H2 database. Listeners on a set receive indexes in
- * the set's numbering, not the member dataset's. The dynamic test uses latches and a counting
+ * the set's numbering, not the member dataset's, and a delete in an earlier member moves the rows
+ * of later members down in that numbering. The dynamic test uses latches and a counting
  * synchronizer to prove that only one switch runs at a time and that a failed switch clears the
  * running thread.
  */
@@ -95,6 +96,25 @@
 		ResultSet rs = count.executeQuery();
 		rs.next();
 		assertEquals(0, rs.getInt(1));
+
+		// Deleting set index 0 removes low's first row, id 2. The event reports index 0, and
+		// high's remaining row, id 1, moves down from index 2 to index 1 because low now holds
+		// only id 4.
+		set.deleteRow(0);
+		assertEquals("[3, 0]", deleted.toString());
+		assertEquals(2, set.getNumberDatasetRows());
+		assertEquals(Integer.valueOf(4), set.getDatasetRow(0).getDatasetRowColumn("id").getValue());
+		row = set.getDatasetRow(1);
+		assertEquals(Integer.valueOf(1), row.getDatasetRowColumn("id").getValue());
+		assertEquals(1, set.getDatasetRowIndex(row));
+		// The delete went through low's own delete definition, and ids 1 and 4 remain.
+		count.setInt(1, 2);
+		rs = count.executeQuery();
+		rs.next();
+		assertEquals(0, rs.getInt(1));
+		rs = st.executeQuery("SELECT COUNT(*) FROM orders");
+		rs.next();
+		assertEquals(2, rs.getInt(1));
 		con.close();
 	}
 
@@ -118,12 +138,21 @@
 	public void aSetMadeWithNoListTakesDatasets() throws Exception {
 		PropertyDatasetInfo info = colors();
 		// A null list of datasets gives an empty set to which addDataset appends; adding one
-		// loaded three-row dataset makes the count 3.
+		// loaded three-row dataset makes the count 3, and a second one after it makes 6.
 		DatasetSet set = new DatasetSet(info, new Hashtable(), null);
 		AbstractDataset ds = info.createDataset(new Hashtable());
 		ds.loadDataset();
 		set.addDataset(ds);
 		assertEquals(3, set.getNumberDatasetRows());
+		AbstractDataset more = info.createDataset(new Hashtable());
+		more.loadDataset();
+		set.addDataset(more);
+		assertEquals(6, set.getNumberDatasetRows());
+		// Indexes 0 to 2 still come from the first dataset and 3 to 5 from the appended one,
+		// so the codes run R, G, B twice.
+		String[] codes = { "R", "G", "B", "R", "G", "B" };
+		for (int i = 0; i < codes.length; i++)
+			assertEquals(codes[i], set.getDatasetRow(i).getDatasetRowColumn("code").getValue());
 	}
 
 	// one switch at a time: loadNextDataset waits for the running one, which blocks the next
